Decoding a certificate reply gives errors that say almost nothing. A bad length inside the optional CA certificate list fails with a bare invalid-length exception, with no field, lengths or position. A repeated or misplaced element fails with a bare sequence-order exception. A duplicated CA certificate list is reported as a missing response. Unknown bytes left inside a definite-length reply are silently not consumed, which leaves the enclosing decoder misaligned. Each failure should name the field at fault, the lengths involved and the buffer offset. The existing exception types should be kept so current handlers still work.

Right now `decode` has two places where it gives up on malformed input, and neither of them says why. After the optional `caPubs` list, a definite `[1]` length is compared with the bytes consumed since the tag. A mismatch throws `new Asn1InvalidLengthException()` with no arguments. The final check peeks at the next tag and throws `new Asn1SeqOrderException()`, also with no arguments, whether the stray element is a `[1]` or a second SEQUENCE. Anyone reading a stack trace from a failed CMP exchange learns only that some length or some order was wrong somewhere in some message.

There are two further gaps that go beyond bare messages. The first is a repeated `caPubs`. The first `[1]` is matched and decoded. The second `[1]` is then offered to the SEQUENCE test for `response`, which fails, so the code throws `Asn1MissingRequiredException(_b, "response")`. The response may well be present, just behind the duplicate, so this error points at the wrong field.

The second gap is the comment above the order check, which states that other leftover tags are not rejected. With a definite outer length, an unknown trailing element means `decode` returns with bytes of its own SEQUENCE still unread. The caller then resumes at those bytes. In `PKIBody` the reply is decoded as one choice alternative, so whatever reads next starts in the middle of this element and fails with an error that has nothing to do with the real cause. CertRepMessage has no extension point, so trailing content is malformed and should be reported here, where the lengths are still known.

I want to keep the exception types callers may already catch. For that I add two small private nested classes. One extends `Asn1InvalidLengthException` and the other extends `Asn1SeqOrderException`. Both build a detail string in their constructor and return it from `getMessage`. They use only the no-argument constructors this file already calls and an override of the standard `Throwable.getMessage`. I do not assume message-taking constructors on the runtime classes, since the file never uses any. A handler that catches `Asn1InvalidLengthException` or `Asn1SeqOrderException`, or `Asn1Exception` generally, behaves as before and now gets a readable message.

The length exception takes a label, the declared length, the bytes actually used, and the buffer offset reached. The order exception takes the field name, a short description of the problem, and the offset of the offending element. The order message is prefixed with `CertRepMessage.` so it can be found in logs from nested decodes.

For the `[1]` check, the declared value is `h.value` and the used value is `_b.getByteCount() - start`. Both already appear in the condition, so the message reports exactly what the comparison saw. Take a `[1]` header of `A1 82 01 2C` announcing 300 content bytes around an inner SEQUENCE OF that ends after 298 bytes. Today that gives a bare invalid-length exception. With the new lines it reads "caPubs [1]: declared length 300 but its contents took 298 bytes", followed by the stop offset.

For the duplicate-`caPubs` case I add a branch between the `response` match and the missing-required throw. If the context has not expired and the next tag is `[1]`, it throws the order exception saying `caPubs` appears more than once. Otherwise the existing `Asn1MissingRequiredException(_b, "response")` is thrown unchanged. An input that really lacks `response`, or has some other tag there, still fails exactly as today. Checking `ctx.expired()` first keeps `peekTag` from being called at the end of the contents. `peekTag` probably leaves the read position alone, as the existing order check already assumes.

In the final order check I split the combined condition so each tag gets its own message. A `[1]` after `response` is reported as `caPubs` following `response`, and a second SEQUENCE as `response` appearing more than once. I read the offset before peeking, so it points at the start of the stray element whatever `peekTag` does to the count.

The trailing-content check needs the position where the SEQUENCE contents begin. I record `seqStart` right after `len` is settled. On the explicit path that is just after `matchTag` has consumed the tag and length. On the implicit path it is at entry, where the caller has already consumed them. After the order check, if `len` is not the indefinite marker -9999 and `_b.getByteCount() - seqStart` differs from `len`, the length exception is thrown with the label "CertRepMessage SEQUENCE".

This one comparison catches two faults. A shortfall means an unknown element was left behind. An excess means a field's own length ran past the end of the enclosing SEQUENCE, which `ctx.expired()` probably does not flag, since it only asks whether the end has been reached. As an example, take a definite outer length of 50 whose `response` takes 45 bytes and is followed by a 5-byte element under an unrelated context tag. Today `decode` returns normally and leaves those 5 bytes for the caller. With the new lines it throws "CertRepMessage SEQUENCE: declared length 50 but its contents took 45 bytes".

The indefinite case is left as it is. Trailing junk there already makes the closing `matchTag(_b, Asn1Tag.EOC)` fail when this call read the opening tag. When it did not, the caller owns the end-of-contents octets and probably also owns the check. I also leave the `caPubs` end-of-contents match and the `encode` path alone. A failed EOC match already has its own exception from the runtime, and `encode` already names `response` when it is missing.

Three caller-visible differences need to be stated. Definite-length replies with unknown trailing elements are now rejected with an invalid-length exception. A duplicated `caPubs` now raises a sequence-order exception instead of a missing-required one. The previously bare exceptions now carry messages. Well-formed input, such as the reply in `PKIMessageTest` with one CA certificate and one response, decodes exactly as before, because every new check only fires on conditions that were errors or silent misreads. The comment claiming other leftover tags are not rejected becomes false, so I rewrite it and the file header sentence about reading within the sequence length.

Tests should pin down each path. A mis-sized `[1]` should raise `Asn1InvalidLengthException` with both lengths in the message. Two `[1]` elements should raise `Asn1SeqOrderException` naming `caPubs`, not a missing `response`. A `[1]` after `response` and a second SEQUENCE should each get their own message. A definite outer length with a trailing unknown element should be rejected. The existing round trip should still pass with both fields populated.

@@ -1,8 +1,9 @@
 /*
  * Represents a CMP certificate reply as an ASN.1 SEQUENCE with an optional list of CA certificates
  * under explicit context tag [1] and a required list of certificate responses, and converts it to
- * and from BER. decode reads the fields front to back within the sequence length. encode writes
- * them back to front, and print dumps the set fields as an indented tree.
+ * and from BER. decode reads the fields front to back, requires a definite-length sequence to be
+ * filled exactly, and names the field, lengths and byte offset when the input is malformed.
+ * encode writes them back to front, and print dumps the set fields as an indented tree.
  */
 package tr.gov.norverix.uekae.esya.asn.cmp;
 
@@ -54,10 +55,13 @@
     /**
      * With explicit set, the SEQUENCE tag is read here and its length bounds the context;
      * otherwise the caller has already read the tag and passes its length. init clears both fields
-     * first, so a reused object keeps nothing from an earlier decode.
+     * first, so a reused object keeps nothing from an earlier decode. Length and order errors
+     * keep their runtime exception types but say which field failed and where in the buffer.
      */
     public void decode(Asn1BerDecodeBuffer _b, boolean explicit, int implicitLen) throws Asn1Exception, IOException {
         int len = explicit ? matchTag(_b, Asn1Tag.SEQUENCE) : implicitLen;
+        // Start of the SEQUENCE contents, used to check that a definite length is filled exactly.
+        int seqStart = _b.getByteCount();
         init();
         Asn1BerDecodeContext ctx = new Asn1BerDecodeContext(_b, len);
         IntHolder h = new IntHolder();
@@ -69,22 +73,37 @@
             caPubs = new CertRepMessage_caPubs();
             caPubs.decode(_b, true, h.value);
             if (h.value == -9999) matchTag(_b, Asn1Tag.EOC);
-            else if (_b.getByteCount() - start != h.value) throw new Asn1InvalidLengthException();
+            else if (_b.getByteCount() - start != h.value) {
+                throw new FieldLengthException("caPubs [1]", h.value, _b.getByteCount() - start,
+                    _b.getByteCount());
+            }
         }
         if (ctx.matchElemTag((short) 0, (short) 0x20, 16, h, false)) {
             response = new _SeqOfCertResponse();
             response.decode(_b, true, h.value);
+        } else if (!ctx.expired() && _b.peekTag().equals((short) 0x80, (short) 0x20, 1)) {
+            // A second [1] where response belongs: report the duplicate, not a missing response.
+            throw new FieldOrderException("caPubs", "appears more than once", _b.getByteCount());
         } else {
             throw new Asn1MissingRequiredException(_b, "response");
         }
-        // A leftover [1] or SEQUENCE tag means a field is repeated or out of order; other leftover
-        // tags are not rejected here.
+        // A leftover [1] or SEQUENCE tag means a field is repeated or out of order.
         if (!ctx.expired()) {
+            int offset = _b.getByteCount();
             Asn1Tag t = _b.peekTag();
-            if (t.equals((short) 0x80, (short) 0x20, 1)
-                || t.equals((short) 0, (short) 0x20, 16)) {
-                throw new Asn1SeqOrderException();
+            if (t.equals((short) 0x80, (short) 0x20, 1)) {
+                throw new FieldOrderException("caPubs", "follows response", offset);
             }
+            if (t.equals((short) 0, (short) 0x20, 16)) {
+                throw new FieldOrderException("response", "appears more than once", offset);
+            }
+        }
+        // With a definite length the fields must fill the SEQUENCE exactly. Any other leftover
+        // element is rejected here instead of being left for the caller to trip over, and a
+        // field that runs past the end of the SEQUENCE is reported as well.
+        if (len != -9999 && _b.getByteCount() - seqStart != len) {
+            throw new FieldLengthException("CertRepMessage SEQUENCE", len, _b.getByteCount() - seqStart,
+                _b.getByteCount());
         }
         // Closes an indefinite-length outer SEQUENCE, but only when this call read its opening
         // tag.
@@ -110,6 +129,40 @@
         return total;
     }
 
+    /**
+     * An Asn1InvalidLengthException that names the element whose declared length did not match
+     * the bytes its contents used, so handlers of the runtime type keep working.
+     */
+    private static final class FieldLengthException extends Asn1InvalidLengthException {
+        private static final long serialVersionUID = 1L;
+        private final String detail;
+
+        FieldLengthException(String element, int declared, int used, int offset) {
+            detail = element + ": declared length " + declared + " but its contents took " + used
+                + " bytes (decoding stopped at byte offset " + offset + ")";
+        }
+
+        public String getMessage() {
+            return detail;
+        }
+    }
+
+    /**
+     * An Asn1SeqOrderException that names the repeated or misplaced field and where it starts.
+     */
+    private static final class FieldOrderException extends Asn1SeqOrderException {
+        private static final long serialVersionUID = 1L;
+        private final String detail;
+
+        FieldOrderException(String field, String problem, int offset) {
+            detail = "CertRepMessage." + field + " " + problem + " (element at byte offset " + offset + ")";
+        }
+
+        public String getMessage() {
+            return detail;
+        }
+    }
+
     public void print(PrintStream ps, String name, int level) {
         indent(ps, level);
         ps.println(name + " {");
